The maps screen tests only check the first map and leave several visible parts of the screens unchecked. Nothing confirms that the details toolbar actually shows an Up arrow. Nothing confirms that Share opens the system chooser with a send intent, rather than jumping straight to one app. Nothing confirms that a second map opens with its own title and image instead of repeating the ground floor's. And the offline case does not check that the network error toast appears only once. These checks should be tightened so that regressions in what the user sees get caught.

Today `listsTheMapsAndOpensOneZoomedOnceLoaded` waits for two rows and taps the image in row 0. It then checks the details screen's zoom, its toolbar title "Ground floor" and the shared stream's path. Last, it uses `clickMenuItem(android.R.id.home)` to show that Up finishes the activity. That last step sends the home item straight to the activity. It would still pass if the toolbar never drew a navigation icon at all, so a user could be left with no visible way back and the test would stay green.

The share step has a similar gap. The test reads `getParcelableExtra(Intent.EXTRA_INTENT)` off whatever activity was started, which means the app probably wraps its send intent in a chooser. But the test never says so. If the app started an intent that carried the extra under a different action, or if the inner intent were not a send at all, only the stream path would be checked. I want the outer intent's action pinned to `Intent.ACTION_CHOOSER` and the inner one to `Intent.ACTION_SEND`. To do that I split the chained call into a `chooser` variable and a `share` variable. The existing stream assertion stays exactly as it is.

For the Up arrow, I assert `toolbar.getNavigationIcon()` is non-null right after the title check. The activity probably sets this toolbar as its action bar with home-as-up enabled, since the home menu item is handled. That is what gives the toolbar a navigation icon. I prefer this to inspecting the support action bar's display options, because the icon is what the user actually sees on the toolbar view the test already holds.

The list has two rows, but only row 0 is ever opened. A bug that bound every row to the first map would go unnoticed: the same title, the same image, the same shared file. So I add a separate test that builds the list, waits for the same two children, and taps the image in row 1. It then checks that the started component is `MapsDetailsActivity`, waits for the details progress bar to reach `View.GONE`, and checks the title. I don't know the second map's exact title from this file, so I don't hard-code one. Instead the title must not be blank and must differ from "Ground floor". The shared stream must not end with "/images/map_ground.png".

I keep this as its own test rather than adding a second round of clicks to the first one. After the first test goes through the details activity and finishes it, reusing that list activity would mix the two flows. A failure in either would also hide the other. I also don't repeat the `2f` scale assertion for the second map. Whether every map opens zoomed the same amount is a product decision this file does not settle.

In the offline test, the check is that the adapter stays null and the latest toast text equals `R.string.network_error`. The latest-toast check would also pass if the error toast were shown several times, for example once per failed request. That kind of stacking is a visible annoyance. `ShadowToast.shownToastCount()` is part of the shadow already imported, so I assert it equals 1 before the server is restarted.

To make the examples concrete: tapping row 0 today yields title "Ground floor" and a stream ending in "/images/map_ground.png". Both assertions hold, and with the change the chooser and send actions and the icon are also required. If row 1 were wrongly bound to the ground floor map, today nothing fails. With the new test, `assertNotEquals("Ground floor", title)` fails. Offline, if the activity toasted the error twice, today the test passes on the latest text. With the change, `shownToastCount()` returns 2 and the equality to 1 fails.

The new assertions need `assertFalse`, `assertNotEquals` and `assertNotNull` as static imports, kept in alphabetical order with the existing ones. No production names change, and no existing check is loosened.

@@ -1,6 +1,9 @@
 package com.ralvatec.demo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,14 +47,42 @@
     assertEquals(2f, image.getScale(), 0);
     Toolbar toolbar = details.findViewById(R.id.toolbar);
     assertEquals("Ground floor", toolbar.getTitle().toString());
+    // The Up arrow is drawn so the user can see how to go back.
+    assertNotNull(toolbar.getNavigationIcon());
 
     toolbar.getMenu().performIdentifierAction(R.id.action_share, 0);
-    Intent share = shadowOf(details).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    Intent chooser = shadowOf(details).getNextStartedActivity();
+    // Sharing goes through the system chooser so the user picks the target app.
+    assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+    Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    assertEquals(Intent.ACTION_SEND, share.getAction());
     assertTrue(((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).toString().endsWith("/images/map_ground.png"));
 
     // The Up arrow goes back.
     shadowOf(details).clickMenuItem(android.R.id.home);
     assertTrue(details.isFinishing());
+  }
+
+  @Test
+  public void opensTheSecondMapWithItsOwnTitleAndImage() throws Exception {
+    MapsActivity activity = Robolectric.buildActivity(MapsActivity.class).setup().get();
+    RecyclerView list = activity.findViewById(R.id.recycler_menu_items);
+    ContentServerRule.waitFor(() -> list.getChildCount() == 2);
+    list.getChildAt(1).findViewById(R.id.iv_image).performClick();
+    Intent intent = shadowOf(activity).getNextStartedActivity();
+    assertEquals(MapsDetailsActivity.class.getName(), intent.getComponent().getClassName());
+
+    MapsDetailsActivity details = Robolectric.buildActivity(MapsDetailsActivity.class, intent).setup().get();
+    ContentServerRule.waitFor(() -> details.findViewById(R.id.progress_bar).getVisibility() == View.GONE);
+    Toolbar toolbar = details.findViewById(R.id.toolbar);
+    String title = toolbar.getTitle().toString();
+    assertFalse(title.trim().isEmpty());
+    assertNotEquals("Ground floor", title);
+
+    toolbar.getMenu().performIdentifierAction(R.id.action_share, 0);
+    Intent share = shadowOf(details).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
+    assertFalse(stream.toString().endsWith("/images/map_ground.png"));
   }
 
   @Test
@@ -62,6 +93,8 @@
     ContentServerRule.waitFor(() -> progress.getVisibility() == View.GONE);
     assertNull(((RecyclerView) activity.findViewById(R.id.recycler_menu_items)).getAdapter());
     assertEquals(activity.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
+    // The error is shown once, not stacked up.
+    assertEquals(1, ShadowToast.shownToastCount());
     server.start();
   }
 }
